A profile update takes latitude and longitude only as separate strings, so callers must format the numbers themselves and can set one without the other. Let them give both as numbers in one call, sent as plain decimals, with impossible coordinates rejected. Existing string setters must behave as before.

Lat and Lng are plain strings, and setLng just stores whatever it is given. The field comment says as much: the caller chooses the text form, for example with String.valueOf, and no number check happens. That leaves two gaps. The obvious conversion turns small coordinates into exponent form, so a longitude of 0.0005, which is a real place close to the prime meridian, becomes "5.0E-4". And because the two halves are set apart, a request can end up with a fresh latitude beside an old or missing longitude.

I want one method that takes both values as doubles and fills both fields. Changing the types of Lat and Lng is not an option, since ApiManager passes getLat and getLng straight into text/plain request bodies and needs strings. Adding checks to the string setters would change what present callers get, so they stay as they are. For the text I use BigDecimal.valueOf followed by toPlainString, which starts from the double's usual short decimal form and never writes an exponent. A fixed-digit format would force a choice of precision and bring the locale into play.

With the new method, 12.5 and 0.0005 give "12.5" and "0.00050"; the trailing zero is harmless to the value. A latitude of 91 throws IllegalArgumentException, whereas today the string "91" is stored without complaint. The limits are 90 and 180 in either direction, both inclusive. I write the condition as a negated "within range" test so that NaN fails it too, and infinities fall outside the limits anyway. The check runs before either assignment, so a rejected pair leaves both fields untouched.

The comment on the fields needs mending, because its remark about no number check will hold only for the separate setters. A test should pin the two texts above, accept exactly 90 and -180, reject 90.1 and NaN, and confirm that earlier values survive a rejected call.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProfileUpdateReq {
@@ -41,7 +42,8 @@
     private String Floor_Number;
     /**
      * Lat and Lng are strings, so the caller chooses their text form, e.g. String.valueOf(12.5)
-     * gives "12.5"; no number check happens here.
+     * gives "12.5"; setLat and setLng do no number check, while setLocation checks and formats
+     * both values itself.
      */
     @Expose
     @SerializedName("Lat")
@@ -235,6 +237,20 @@
 
     public void setLng(String lng) {
         Lng = lng;
+    }
+
+    /**
+     * Sets Lat and Lng together, written as plain decimals without an exponent, e.g. 12.5 gives
+     * "12.5". Throws IllegalArgumentException and changes neither when a value is NaN or outside
+     * -90 to 90 for the latitude or -180 to 180 for the longitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException(
+                    "Location out of range: " + latitude + ", " + longitude);
+        }
+        Lat = BigDecimal.valueOf(latitude).toPlainString();
+        Lng = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setName(String name) {
